Whoever builds this screen wrapper has to pass a bare byte from 0 to 6 to choose the sign-in screen, and the meaning of each number lives only in the order of the switch inside invoke. Nothing names the screens, and there is no way to ask an instance whether it shows a first-factor or a second-factor step without repeating that numbering elsewhere. Callers should be able to pick each screen by a readable name, and ask the instance whether its screen belongs to the second-factor step. Today's numeric values and fallback behaviour must stay exactly as they are.

The class holds a byte called kind and six other final fields. Its invoke method switches on kind. Cases 0 to 5 each call a different screen helper: client trust, the first-factor email link, the first-factor passkey, the first-factor password, the second-factor passkey, and the general second-factor view. The default branch calls the backup-code helper. The comment on kind says that 6 and every other value land there. That mapping is the whole job of the class, but it exists only as integer case labels. Anyone constructing an instance has to know that 3 means the password screen and 4 means the two-factor passkey screen.

The gap has two parts, and both come from the same missing piece: the screens have no names. The first part is selection. A caller writes a number, and a slip such as 2 for 4 quietly shows a first-factor screen where a second-factor one was meant. The second part is classification. Whether a screen is part of the second-factor step depends entirely on which branch the byte reaches. Any code that needs to know this, for example to decide how to label progress, would need its own copy of the numbering.

I will add one public static final byte constant per screen, with the values 0 to 6 in the existing order. I will use them as the case labels in invoke. These are compile-time constants of type byte, so they are legal labels in a switch on a byte field, and the compiled branches stay identical. Then I will add a query method, isSecondFactor, that switches on the same constants.

An enum is an alternative. I am not taking it, because kind is a public final byte and the constructor takes a byte. Changing either would break every caller that passes a literal today. The constants are assignment-compatible with the existing parameter, so old calls such as passing 5 keep compiling and keep selecting the same screen. Validating kind in the constructor is another option I am rejecting. The current comment promises that out-of-range values reach the backup-code screen, and a check would turn that documented fallback into an exception.

For isSecondFactor, I am deliberately mirroring the shape of invoke rather than writing a range test like kind >= 4. The default branch of invoke also catches negative bytes and values above 6. A plain ">= 4" test would call kind -1 a first-factor screen even though invoke shows it the backup-code view. So the method lists the four screens that answer false: client trust and the three first-factor screens. Everything else falls to default and answers true, exactly as invoke falls to the backup-code helper.

Client trust is the one judgement call. Its helper does not come from a FactorTwo class, so I group it with the screens that answer false, and the method's comment states this explicitly. The constant for the backup-code screen gets a comment noting that the default branch also catches every value outside 0 to 6. The comment on kind is rewritten to refer to the constants instead of bare numbers, while keeping the same promise about the fallback.

Some examples. An instance built with kind 3, or with KIND_FACTOR_ONE_PASSWORD, calls SignInFactorOnePasswordViewKt.p from invoke, both before and after the change, and isSecondFactor returns false. An instance built with kind 9 calls SigninFactorTwoBackupCodeViewKt.d today and still does afterwards, and isSecondFactor returns true. Kind -1 behaves the same way as 9. Kind 0 shows the client-trust screen and answers false. Kind 5 shows the general two-factor screen and answers true.

A test should check that each constant holds its current value from 0 to 6, so that the numeric contract cannot drift. It should also check isSecondFactor for every constant plus at least one value outside 0 to 6 on each side, such as -1 and 7, confirming that those answer true to match the fallback. Nothing about invoke's arguments, casts or return value changes, and the constructor signature stays the same. I know of no other code in the program that uses this class, so nothing else needs adjusting.

@@ -20,9 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInFactorContent implements Function2 {
+    /** Selects the client-trust screen. */
+    public static final byte KIND_CLIENT_TRUST = 0;
+    /** Selects the first-factor email-link screen. */
+    public static final byte KIND_FACTOR_ONE_EMAIL_LINK = 1;
+    /** Selects the first-factor passkey screen. */
+    public static final byte KIND_FACTOR_ONE_PASSKEY = 2;
+    /** Selects the first-factor password screen. */
+    public static final byte KIND_FACTOR_ONE_PASSWORD = 3;
+    /** Selects the second-factor passkey screen. */
+    public static final byte KIND_FACTOR_TWO_PASSKEY = 4;
+    /** Selects the general second-factor screen. */
+    public static final byte KIND_FACTOR_TWO = 5;
     /**
-     * 0 to 5 select their own screens; 6 and every other value select the backup-code screen
-     * through the default branch.
+     * Selects the backup-code screen. The default branch also sends every value outside 0 to 6
+     * here.
+     */
+    public static final byte KIND_FACTOR_TWO_BACKUP_CODE = 6;
+
+    /**
+     * One of the KIND_ constants. KIND_CLIENT_TRUST to KIND_FACTOR_TWO select their own screens;
+     * KIND_FACTOR_TWO_BACKUP_CODE and every other value select the backup-code screen through the
+     * default branch.
      */
     public final byte kind;
     public final Factor factor;
@@ -48,23 +67,41 @@
     }
 
     /**
+     * Tells whether invoke shows one of the second-factor screens: the second-factor passkey
+     * screen, the general second-factor screen or the backup-code screen. The client-trust screen
+     * and the three first-factor screens answer false. Values outside the KIND_ constants answer
+     * true, matching the backup-code screen that invoke falls back to for them.
+     */
+    public final boolean isSecondFactor() {
+        switch (this.kind) {
+            case KIND_CLIENT_TRUST:
+            case KIND_FACTOR_ONE_EMAIL_LINK:
+            case KIND_FACTOR_ONE_PASSKEY:
+            case KIND_FACTOR_ONE_PASSWORD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * changedArg must be a non-null Integer, since intValue unboxes it, and composer must be a
      * Composer, or the cast throws before any helper runs.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_TRUST:
                 return SignInClientTrustViewKt.a(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_FACTOR_ONE_EMAIL_LINK:
                 return SignInFactorOneEmailLinkViewKt.j(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_FACTOR_ONE_PASSKEY:
                 return SignInFactorOnePasskeyViewKt.c(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_FACTOR_ONE_PASSWORD:
                 return SignInFactorOnePasswordViewKt.p(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 4:
+            case KIND_FACTOR_TWO_PASSKEY:
                 return SignInFactorTwoPasskeyViewKt.a(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
-            case 5:
+            case KIND_FACTOR_TWO:
                 return SignInFactorTwoViewKt.a(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
             default:
                 return SigninFactorTwoBackupCodeViewKt.d(this.factor, this.colorScheme, this.clerkTheme, this.actionInvoker, this.changed, this.defaults, (Composer) composer, ((Integer) changedArg).intValue());
